The QR badge tests cover a first scan checking an employee in and a repeat scan within five seconds being ignored, but nothing covers the other half of that rule: scanning the same badge once the five seconds have passed should check the employee out. That path is a core feature of the check-in screen and is currently untested. The ignored-repeat case also only checks that no row was closed, not that nothing else happened. Add coverage for a badge scanned after the window, and make the ignored repeat prove that it neither opens a row nor sends anything.

The existing badge test scans Maria's badge (hash 2e7d32a91c04, employee 7) twice without letting any time pass. It asserts the toast, an open attendance row with checkInSentAt set, one request at the server, and then, after the second scan, that no row has a checkOutAt. The test name says a second scan within five seconds is ignored, so the app clearly has a time window. The case on the far side of that window, where the second scan checks her out, is never exercised. A regression there, such as a check out that opens a new row or is never sent, would pass every test in the class.

The ignored repeat is also checked loosely. Asserting that no row has a checkOutAt does not rule out the repeat opening a second open row or sending a second request. Both would be wrong for an ignored scan. After that scan I also want the attendance table to hold exactly one row and the server to still have exactly one request. That tightens the check and drops nothing.

For the new case I need the clock to move between the two scans. The photo test already advances the main looper with idleFor(Duration.ofSeconds(5)) to run the camera countdown, so idleFor is the way this class moves time. Robolectric advances its simulated clock with it. The app probably measures the window with a clock that Robolectric controls, so idling the main looper between scans should be enough. I prefer this to reaching into MainActivity and rewinding a stored timestamp by reflection. That would tie the test to a private field name that the lifecycle test only needs for CameraActivity, and it would not test the clock path at all.

The amount of time matters. "Within five seconds" leaves it open whether exactly five seconds is inside or outside the window, and I do not want the test to pin that boundary by accident. I therefore idle six seconds, and I keep that value in one named constant next to BADGE with a comment saying it is just past the window. A later boundary test can then sit beside it without magic numbers spread through the methods.

Here is what the new test expects. The first scan happens at some time t and leaves one open row for employee 7 and one request. The looper then idles to t+6s and the same badge is scanned again. The table should still hold one row, that row for employee 7 should now have a checkOutAt, and the server should hold two requests, the second for employee 7. Today nothing reaches the t+6s case. With the existing lines, both scans happen at t and the only assertions are the toast, the open row, the one request and the missing checkOutAt. I assume the check out is uploaded at once, as the check in is, since the existing test sees the check-in request immediately after scan returns. That still has to be confirmed by the test passing.

I add one more step to the same test: a third scan straight after the check out. It falls inside a fresh five-second window, so it should be ignored. The table should stay at one row and the server at two requests. This guards against the repeat rule applying only after a check in and not after a check out, which would let a double tap check Maria out and then straight back in.

Employee 7 is the right subject because her check in does not go through CameraActivity. The six-second idle therefore does not run a countdown or leave a camera activity in the way, as it would for employee 9. The helper scan already idles the main looper after delivering the frame, so every assertion after a scan sees the handled result. Nothing in scan or TestCamera needs to change.

Finally, the header comment describes what each test here feeds in and expects. It mentions check in but not the window, so I extend it by one sentence: a repeat within five seconds is ignored and a scan after that checks the employee out. The other three tests and the helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds QRCodeReaderView a built camera frame holding a QR code and checks what MainActivity does
  * with it. A badge URL with a known hash checks the employee in and uploads; other text, or an
- * unknown hash, shows Invalid QR Code. An employee who takes a photo goes through CameraActivity
+ * unknown hash, shows Invalid QR Code. The same badge again within five seconds is ignored, and
+ * after that it checks the employee out. An employee who takes a photo goes through CameraActivity
  * first, and the photo ends up in the upload. TestCamera shadows Camera in every test here. It
  * remembers which camera the scanner uses and returns fixed bytes as the picture.
  */
@@ -54,6 +55,11 @@
      * A badge code is this prefix followed by an employee's hash.
      */
     static final String BADGE = "https://checkin-one.example/employee/";
+    /**
+     * Just past the five seconds in which a repeat scan of the same badge is ignored, so that the
+     * test does not depend on which side of the window exactly five seconds falls.
+     */
+    static final Duration PAST_WINDOW = Duration.ofSeconds(6);
 
     @Test
     public void badgeChecksTheEmployeeInAndASecondWithinFiveSecondsIsIgnored() throws Exception {
@@ -68,6 +74,9 @@
         // Scanning again right away must not check her out, so no row gets a checkOutAt.
         scan(main, BADGE + "2e7d32a91c04");
         assertEquals(0, count("select count(*) from attendance where checkOutAt is not null"));
+        // Nor may it open a second row or send anything.
+        assertEquals(1, count("select count(*) from attendance"));
+        assertEquals(1, server.received().size());
     }
 
     @Test
@@ -84,6 +93,30 @@
             assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, count("select count(*) from attendance"));
+    }
+
+    @Test
+    public void badgeAfterFiveSecondsChecksTheEmployeeOut() throws Exception {
+        refresh(SITE, PASSWORD);
+        MainActivity main = main();
+        scan(main, BADGE + "2e7d32a91c04");
+        assertEquals(1, count("select count(*) from attendance where employeeId=7 and checkOutAt is null"));
+
+        // Advancing the main looper past the window moves the clock the app reads, so the next
+        // scan counts as a new check and not as a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+        scan(main, BADGE + "2e7d32a91c04");
+        // The same row is closed rather than a second one opened.
+        assertEquals(1, count("select count(*) from attendance"));
+        assertEquals(1, count("select count(*) from attendance where employeeId=7 and checkOutAt is not null"));
+        // The check out is sent as the check in was, so the server now holds two requests.
+        assertEquals(2, server.received().size());
+        assertEquals(7, server.received().get(1).employeeId);
+
+        // A scan right after the check out falls in a new window, so it checks nobody back in.
+        scan(main, BADGE + "2e7d32a91c04");
+        assertEquals(1, count("select count(*) from attendance"));
+        assertEquals(2, server.received().size());
     }
 
     @Test
